The eight clock comparison methods can print a message that contradicts the clock. Each tests the saved reading against one fresh reading and then, if that fails, against another, so a clock that moves between the two tests can be reported as moving forward when it is behind, or as standing still when it was ahead. Every message should follow from the saved reading and a single later reading, in all eight methods alike. The three texts and the public method names stay. When the first later reading equals the saved one, the stood-still message must always print.

Each of the compareClock methods saves System.currentTimeMillis in then and afterwards asks the clock again inside the conditions. The first condition takes a fresh reading and checks whether it is below then. If it is not, the second condition takes yet another reading and checks whether that one equals then. The final else covers whatever remains, and it prints that time is still moving forward.

The trouble is that the final else is only correct if both conditions looked at the same number. For a single value, not less than and not equal does mean greater. Here the two facts belong to two different readings, so the conclusion does not follow. The first reading can be at or above then while the second is below it, and the code falls into the branch that says time moves forward.

Take then = 5000, a first later reading of 5000 and a second of 4990, because the system clock is set back just between them. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind the saved one. With one later reading, the value 5000 is compared both times, the output is "Time stood still!", and the 4990 reading is never taken.

The opposite mix-up is possible too. With then = 5000, a first later reading of 5003 and a second of 5000, the present lines print "Time stood still!" even though the clock has been seen ahead. With a single reading of 5003 the result is the moving-forward message. In both cases the new answer describes one pair of values that really was observed, which is all such a method can honestly promise.

There is also an ordinary case that needs no clock adjustment at all. If then = 42, the first later reading is 42 and the millisecond ticks over before the second, the present lines print the moving-forward message. Under the new lines the reading of 42 settles it and the stood-still message prints. I expect this to be the most common visible difference, so callers may see the stood-still text somewhat more often. That follows directly from what is wanted, and it is the right answer for the pair being compared.

The smallest remedy would be a local variable for the later reading in each of the eight methods. It would fix the fault, but it would leave eight copies of the same three-way decision, and the fault exists eight times precisely because that decision is copied. I prefer to write the decision once. Then the rule that both comparisons use the same two values is stated in one place, and no single copy can drift away from it.

I put it in a static method, describeClock, that takes then and now and returns the message. It reads no clock and prints nothing. Because the later reading arrives as a parameter, the body has no way of comparing against two different readings. A helper that printed directly would work as well, but returning the text keeps the choice separate from the output and makes the choice easy to check with fixed numbers.

Another route would be to pass a clock object into the class, so that the readings themselves could be controlled. That would call for a field or extra parameters, and the header comment says these methods keep no fields. It is also more machinery than the problem deserves. The reading of the clock is trivial; the comparison is the part that can go wrong, and two long parameters are enough to isolate it.

The helper is package-private rather than private or public. Public would add something to the surface of the class that outside callers have no need for. Private would force a test to go through the real clock and captured output, where the branch taken is a matter of luck. Package access lets a test in the same package call it with chosen values while the public methods keep their signatures and their void return.

In each public method the later reading becomes an argument of the call, placed after then has been stored. Java evaluates that argument once, before describeClock starts, so there are exactly two clock reads per call instead of two or three. The order still matters: then has to be stored first, otherwise a normally advancing clock would look like time travel. Keeping the local variable then makes that order obvious to the next reader.

The comparisons stay as plain < and == on long values. I avoid subtracting the readings and looking at the sign, since a subtraction can overflow for extreme values whereas a direct comparison cannot. Readings that far apart will not come from a real clock, but the helper accepts any pair, and there is no reason to give it a weak spot. For then = 9000 and now = 8990 the first test succeeds and the time-travel message comes back, just as the present code prints it.

Several comments become false and have to follow. The header speaks of new readings in the plural and calls the methods independent; I reword it to speak of public methods and one later reading, since the public ones still do not call each other. The description of compareClock1 mentions up to three reads and one per evaluated condition, and the comment inside it refers to a third read. The example in compareClock2 walks through a second equal reading that will no longer happen, so it is rewritten around the single one.

A test should pin describeClock with three pairs: 9000 and 8990 for "Time travelling, woo hoo!", 42 and 42 for "Time stood still!", and 42 and 43 for "Ok, time still moving forward". The neighbours around equality are the useful ones, because a slip from < to <= would show up at 42 and 42. For the public methods, a test can capture System.out and assert that exactly one of the three texts appears, without demanding a particular one, since that still depends on the real clock.

What remains is a limit I accept. A clock set back after the later reading is taken goes unnoticed, and so does one that moves back and recovers between the two reads. No finite number of samples removes that, and currentTimeMillis makes no promise of always advancing. Switching to System.nanoTime would hide backward steps altogether and make the time-travel branch pointless, so I keep the wall clock. The gain is that the printed message is always true of the two readings it is based on.

@@ -1,6 +1,6 @@
 /*
- * Provides independent methods that do not call each other or keep fields: ones that compare a
- * stored clock reading with new readings and print the result, ones that always fail with a
+ * Provides public methods that do not call each other or keep fields: ones that compare a stored
+ * clock reading with one later reading and print the result, ones that always fail with a
  * RuntimeException wrapping a checked Exception, greeting printers, counting loops whose body is
  * empty, and methods returning a new Date for the current time. Any of them may be called in any
  * order.
@@ -11,20 +11,33 @@
 
 public class ThirdSamples {
     /**
-     * Prints exactly one of three messages per call, chosen by up to three
-     * System.currentTimeMillis reads: the saved one and one per evaluated condition.
+     * Prints exactly one of three messages per call, chosen by comparing two
+     * System.currentTimeMillis reads: the saved one and a single later one.
      */
     public void compareClock1() {
         long then = System.currentTimeMillis();
         
-        // If the clock is set back between reads, for example then = 9000 and this read is 8990,
-        // the time-travel message prints and no third read is taken.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
+        // If the clock is set back between the two reads, for example then = 9000 and this read
+        // is 8990, the time-travel message prints.
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a saved clock reading and one later reading. Both comparisons use the
+     * same two values, so the message always agrees with them, whatever the clock does once the
+     * later reading has been taken.
+     *
+     * @param then the reading saved first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for now being before, equal to or after then
+     */
+    static String describeClock(long then, long now) {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            // Neither less nor equal, and both tests saw the same value, so now is after then.
+            return "Ok, time still moving forward";
     }
     /**
      * Callers see only RuntimeException, since the checked Exception thrown inside never leaves
@@ -51,14 +64,9 @@
     public void compareClock2() {
         long then = System.currentTimeMillis();
         
-        // Example: then = 42, this read is 42 so the test fails, the next read is 42 as well, and
-        // the stood-still message prints.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: then = 42 and this read is 42 as well, so the stood-still message prints, even
+        // if the clock reaches 43 before the line is written.
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void throwWrapped3() {
         try {
@@ -71,32 +79,17 @@
     public void compareClock3() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void compareClock4() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void compareClock5() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void throwWrapped4() {
         try {
@@ -117,22 +110,12 @@
     public void compareClock6() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void compareClock7() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void throwWrapped6() {
         try {
@@ -145,12 +128,7 @@
     public void compareClock8() {
         long then = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
     public void throwWrapped7() {
         try {
